Appending to a URL that already carries a query or a fragment puts the new part in the wrong place. With `appendPath`, a path name added to a base ending in `/api?x=1` lands inside the query value, so the request goes to the old path with a corrupted parameter. With `appendQueryParam`, a parameter added to a URL with a fragment becomes part of the fragment and is never sent. The path name should extend the path, the parameter should join the query, and any existing query and fragment should survive unchanged. Results for URLs without either must stay the same.

Both methods treat the text of the URL as if its end were always the right place to add something. That holds only when the URL stops at the part being extended. A URL's text runs path, then query after the first `?`, then fragment after the first `#`, so anything glued to the very end joins whichever of these comes last.

In `appendPath` the result is `urlString + "/" + lastPathNameString`, where `urlString` is the whole of `url.toString()` minus trailing slashes. Take a base ending in `/api?x=1` and the path name `v1`: today this gives `/api?x=1/v1`, so the path is still `/api` and the parameter `x` now has the value `1/v1`. The result is still a well-formed URL, so the catch for `MalformedURLException` never sees a problem and the mistake passes silently. The slash trimming suffers in the same way: with `/api/?x=1` the slash after `api` is not at the end of the text and stays, while a slash that closes a query value would be trimmed although it is data.

In `appendQueryParam` the fragment is the culprit. A URL ending in `/list#top` with key `page` and value `2` becomes `/list#top?page=2`, which has no query at all; the parameter is only fragment text, and fragments are not sent to a server. The test `url.toString().contains("?")` also looks too widely: for `/list#a?b` it finds the question mark inside the fragment and chooses `&`, giving `/list#a?b&page=2`.

The cure is to cut the text at the proper boundary, extend the front piece and put the rest back untouched. For the path that boundary is the first `?` or `#`, whichever comes first, or the end of the text when there is neither. For the query it is the first `#`. With that, the first example gives `/api/v1?x=1`, and `/api/?x=1` gives the same, because the trimming loop now works on the path piece alone. The second gives `/list?page=2#top`, and `/list#a?b` gives `/list?page=2#a?b`, since the separator is chosen from the text before the fragment.

I consider rebuilding the URL from `getProtocol`, `getHost`, `getPath`, `getQuery` and `getRef` instead. It would mean reassembling port, user info and the null cases by hand, with more chances of changing results that are fine now. Both methods already work on the URL's string form, and a cut there keeps every character outside the insertion point. Finding the end of the path needs a small scan for either of two characters, which reads better as a private helper than inline in the trimming code.

Plain URLs must come out exactly as before. Without `?` or `#` the held-back piece is empty and the front piece is the full text, so the concatenation is the same as today. A URL with a query but no fragment still gets its parameter joined with `&` at the end. I leave the missing encoding of key and value alone, as well as the double slash that a path name like `/v1` produces, since both are separate, documented behaviours.

One odd combination remains: a path name that itself contains a `?`, appended to a base that already has a query, yields two question marks. Today that input is broken too, and merging two queries goes beyond what a path name should mean, so I do not handle it. The comments need to follow: the `appendPath` description should say where the path name goes, and the one on `appendQueryParam` can no longer claim that a `?` anywhere leads to `&`.

Tests should pin down `appendPath` with a query, with a fragment, with both, with a slash just before the `?`, and with a query value that ends in a slash and must keep it. For `appendQueryParam` they should cover a fragment alone, a query plus a fragment, and a `?` that occurs only in the fragment. A plain URL for each method guards the results that must not move.

@@ -83,7 +83,9 @@
      * Append a path name to the URL.
      * <p>
      * Trailing slashes are removed from both the URL and the path name
-     * before they are joined with a single slash.
+     * before they are joined with a single slash. If the URL has a query or
+     * a fragment, the path name is placed in front of them, and both are
+     * kept as they are.
      * </p>
      *
      * @param url           base url
@@ -99,6 +101,9 @@
             // stripped: base ".../api//" plus "v1/" gives ".../api/v1", but a path of "/v1" still
             // produces a double slash.
             String urlString = url.toString();
+            final int pathEnd = findPathEnd(urlString);
+            final String queryAndFragment = urlString.substring(pathEnd);
+            urlString = urlString.substring(0, pathEnd);
             while (urlString.endsWith("/") && urlString.length() > 1)
             {
                 urlString = urlString.substring(0, urlString.length() - 1);
@@ -110,7 +115,7 @@
                 lastPathNameString = lastPathNameString.substring(0, lastPathNameString.length() - 1);
             }
 
-            p = new URL(urlString + "/" + lastPathNameString);
+            p = new URL(urlString + "/" + lastPathNameString + queryAndFragment);
         }
         catch (MalformedURLException e)
         {
@@ -121,23 +126,34 @@
     }
 
     /**
+     * Index of the first "?" or "#" in the URL text, or its length if there is neither.
+     */
+    private static int findPathEnd(final String urlString)
+    {
+        int end = 0;
+        while (end < urlString.length() && "?#".indexOf(urlString.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Key and value are appended as given, with no URL encoding. If the URL text already contains
-     * a "?" anywhere, the pair is joined with "&".
+     * a "?" before any fragment, the pair is joined with "&". A fragment stays at the end of the
+     * URL, after the new pair.
      */
     public static URL appendQueryParam(final URL url, final String paramKey, final String paramValue)
     {
         try
         {
-            if (url.toString().contains("?"))
-            {
-                return new URL(url + "&" + paramKey + "=" + paramValue);
+            final String urlString = url.toString();
+            final int fragmentStart = urlString.indexOf('#');
+            final String base = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+            final String fragment = urlString.substring(base.length());
+            final String separator = base.contains("?") ? "&" : "?";
 
-            }
-            else
-            {
-                return new URL(url + "?" + paramKey + "=" + paramValue);
-            }
-
+            return new URL(base + separator + paramKey + "=" + paramValue + fragment);
         }
         catch (MalformedURLException e)
         {
